The value supplier's `invoke` spells out 29 separate cases plus a default. Each one repeats the same cast of `owner` and one of only two return expressions. Which ids give `current()` and which give the lazy value is hidden among near-identical lines, so checking or changing the mapping means reading every case. A slip in one copy would be easy to miss.

The mapping should read as two clear groups of ids, with the cast written once. The result for every id, including out-of-range and negative ones, and the `ClassCastException` for a wrong owner must stay exactly as today.

Today `invoke` switches on `classId`, and every branch casts `this.owner` to `ConstraintController` and then does one of two things. It either calls `current()` or reads `lazyValue.getValue()`. The header comment already lists the split: `current()` for 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28, and `lazyValue` for 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27. The default also reads `lazyValue`.

So 58 lines of case bodies carry two distinct behaviours. The ids that matter are scattered through them. Anyone checking that the comment matches the code has to compare every case by eye. Anyone moving an id from one group to the other has to find its line among identical neighbours.

The duplication has two layers, and I deal with both. First, the cast is repeated in every branch. I hoist it into a single local `controller` just before the switch. Every branch already casts, the default included, so casting once up front throws the same `ClassCastException` for a wrong owner on every path. A null owner also behaves as before: casting null succeeds, and the `NullPointerException` comes when `current()` or `lazyValue` is used on it. Second, the return statements repeat. I group the case labels with fall-through, so each expression appears once. All the `current()` ids stack above a single `return controller.current();`. All the explicit `lazyValue` ids stack directly above `default:` and share its `return controller.lazyValue.getValue();`.

I keep the lazy ids as explicit labels rather than dropping them into the default. That would work too, since the default returns the same value. But then the code would no longer say that 1, 3, 4 and the rest are deliberate members of that group, and the comment at the top would be the only place that knows. Keeping the labels means the switch itself documents the mapping, and Java's check for duplicate case labels catches any id accidentally listed in both groups.

I also considered replacing the switch with a lookup, such as a boolean array indexed by id or a bitmask. Either one would need its own bounds handling so that negative ids and 29 and above still reach the lazy branch. A mask would also hide the ids behind a number. A grouped switch is shorter, keeps the default semantics for free, and stays in the file's existing style.

Two comments become wrong and need mending. The constructor's doc says the owner must be a `ConstraintController` "since every case casts it". After the change `invoke` casts it once before choosing a value, so I reword that sentence and keep the `ClassCastException` warning. The header comment inside `invoke` keeps both lists and now also says that the lazy group covers every other id. The comment before `default:` moves so it sits between `case 27:` and `default:`, and it gains "too", since it now shares a body with the listed lazy ids.

The ordering of the switch changes. Labels are grouped by result instead of running from 0 to 28. That has no effect on behaviour, because a switch dispatches on value and not on position. I list the labels in ascending order within each group so they can be checked against the header comment.

Two examples. With `classId` 26, the present code reaches `case 26`, casts the owner and returns `current()`. Under the new lines, 26 is one of the labels stacked above `return controller.current();`, so the same call result comes back. With `classId` 4, the present code reaches `case 4` and returns `lazyValue.getValue()`. Under the new lines, `case 4:` falls through the remaining lazy labels and `default:` to `return controller.lazyValue.getValue();`. With `classId` -1 or 29, both versions land in `default` and read `lazyValue`.

The count is a useful sanity check. The current group has 15 labels and the lazy group has 14. Together they cover exactly 0 through 28 with nothing repeated, which matches the original 29 cases one for one.

A test should pin the whole table rather than a sample. It should use a `ConstraintController` whose `current()` and `lazyValue` return distinguishable values, and assert for every id from 0 to 28 which of the two `invoke` returns. It should also cover a negative id and one at 29 or above, expecting the lazy value. Finally, it should pass an owner that is a `ConstraintControllerImpl` but not a `ConstraintController`, and check that `invoke` throws `ClassCastException` for an id from each group and for an out-of-range id. Nothing outside `invoke` and the constructor's doc comment changes. The fields, the constructor signature and the `NullaryAction` contract stay as they are, so callers are unaffected.

@@ -10,8 +10,8 @@
     public final ConstraintControllerImpl owner;
 
     /**
-     * owner must in fact be a ConstraintController, since every case casts it; otherwise invoke
-     * throws ClassCastException.
+     * owner must in fact be a ConstraintController, since invoke casts it before choosing a value;
+     * otherwise invoke throws ClassCastException.
      */
     public OwnerValueSupplier(ConstraintControllerImpl owner, int i) {
         this.classId = i;
@@ -21,70 +21,43 @@
     @Override 
     public final Object invoke() {
         // current() serves 0, 2, 5, 7, 9, 10, 12, 14, 16, 19, 21, 23, 25, 26 and 28, and lazyValue
-        // serves 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27, so the choice is not a
-        // plain even and odd split and changing an id changes which value comes back.
+        // serves 1, 3, 4, 6, 8, 11, 13, 15, 17, 18, 20, 22, 24 and 27 as well as every other id, so
+        // the choice is not a plain even and odd split and changing an id changes which value comes back.
+        ConstraintController controller = (ConstraintController) this.owner;
         switch (this.classId) {
             case 0:
-                return ((ConstraintController) this.owner).current();
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28:
+                return controller.current();
             case 1:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 2:
-                return ((ConstraintController) this.owner).current();
             case 3:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
             case 4:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 5:
-                return ((ConstraintController) this.owner).current();
             case 6:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 7:
-                return ((ConstraintController) this.owner).current();
             case 8:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 9:
-                return ((ConstraintController) this.owner).current();
-            case 10:
-                return ((ConstraintController) this.owner).current();
             case 11:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 12:
-                return ((ConstraintController) this.owner).current();
             case 13:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 14:
-                return ((ConstraintController) this.owner).current();
             case 15:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 16:
-                return ((ConstraintController) this.owner).current();
             case 17:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
             case 18:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 19:
-                return ((ConstraintController) this.owner).current();
             case 20:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 21:
-                return ((ConstraintController) this.owner).current();
             case 22:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 23:
-                return ((ConstraintController) this.owner).current();
             case 24:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 25:
-                return ((ConstraintController) this.owner).current();
-            case 26:
-                return ((ConstraintController) this.owner).current();
             case 27:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
-            case 28:
-                return ((ConstraintController) this.owner).current();
-            // Any other classId, including 29 and above or a negative one, reads lazyValue.
+            // Any other classId, including 29 and above or a negative one, reads lazyValue too.
             default:
-                return ((ConstraintController) this.owner).lazyValue.getValue();
+                return controller.lazyValue.getValue();
         }
     }
 }
